Reopening a level in the branch → showroom → station → sale point cascade leaves pieces of the lower levels behind.

- Reopening the branch field leaves an open station list showing. The station row also stays visible with an empty label.
- Reopening the showroom field leaves an open sale point list showing.
- In both cases the list data has been emptied underneath a ListView that was never told, which can crash the screen at the next layout.
- For users whose showroom is fixed, the showroom arrow still reopens and wipes it.

Every reopen should reset all lower levels completely, and a locked level should stay locked.

The screen is a cascade of four lists, and the stated contract is that choosing or reopening a higher level clears every list, label and temp id below it. Today each of the three reopen handlers in `onClick` does that by hand with its own list of `setText("")`, `setVisibility` and `clear()` calls. The three lists do not agree with each other, and two of them are incomplete.

The branch reopen, under `R.id.textView_search_province`, does several things. It clears `listShowroom`, `listStationCode` and `lstSalePoint`, and it blanks the station and sale point labels. It hides `list_province_code`, `view_line_province_code`, `list_sale_point` and `view_sale_point`. It never touches `list_station_code` or `view_line_station_code`. It also never touches the station row itself, `textView_title_station_code` and `linear_search_station_code`, which the showroom click handler made visible.

So suppose the station list is open and the user taps the branch field. The station ListView stays on screen, and its adapter now wraps a list that was just emptied. Because `clear()` is called on the very instance the adapter holds, and no `notifyDataSetChanged` follows, the ListView's remembered item count no longer matches the adapter. Android's ListView checks that on its next layout pass and throws an IllegalStateException about the adapter content changing without a notification. That is probably what happens as soon as the screen redraws or the user touches that list.

Even without the crash, the station row stays visible with an empty label under a branch that has no showroom yet. That contradicts the comment in the showroom handler, which says the row stays hidden until a showroom is known.

The showroom reopen, under `R.id.textView_search_province_code`, has the same hole one level down. It clears `lstSalePoint` and the sale point labels, but it leaves `list_sale_point` and `view_sale_point` at whatever visibility they had. An open sale point list stays on screen over an emptied backing list, with the same mismatch as before.

The station reopen does hide the sale point list. However, it leaves `tempStationCode` holding the old station while the label is blank. That is harmless for validation today, because `btn_search` reads the label, but it is another spot where the levels disagree.

Rather than patch the three handlers again, I want one reset routine per level, and each one calls the routine for the level below it:

- The sale point reset hides `list_sale_point` and `view_sale_point`, blanks both sale point labels, clears `lstSalePoint`, detaches the adapter and empties `tempSalePointId`.
- The station reset does the same for the station list, clears `tempStationCode`, and then runs the sale point reset.
- The showroom reset does the same for the showroom list and clears `district_search`. It also hides the station row, because no showroom is chosen any more, and then runs the station reset.

With this chain, no handler can forget a level, since dropping a level means calling one method.

Each handler keeps only its own top half. The branch reopen shows the branch list, blanks the branch labels, clears `province_search` and calls the showroom reset. The showroom reopen keeps `listShowroom` because it is about to display it. It blanks the showroom labels, shows the list and its line, and calls the station reset. The station reopen keeps `listStationCode`, shows it, blanks its labels and `tempStationCode`, and calls the sale point reset. The sale point reopen is already self-contained and stays as it is.

For the emptied lists, I considered calling `notifyDataSetChanged` on each adapter after clearing. That would need the adapter back from the ListView and a cast, or new fields for the adapters. Detaching with `setAdapter(null)` is simpler, and it fits how the replies already work: actions 2, 3 and 4 each build a fresh adapter over the list instance they just parsed. An empty ListView with no adapter is a valid state, so nothing depends on the old adapter staying attached. I also considered hiding lists without clearing them, but then a stale row could still be indexed by a click handler against a list that the next reply replaces. Clearing plus detaching keeps the position-to-element mapping honest.

The reset must also not break the guards that stop empty lists from opening. The showroom, station and sale point reopens each check that their list is non-empty, so after a reset those fields simply do nothing until the next reply refills the list. That reply also sets the hint text and attaches the new adapter. If the reply fails or returns no rows, the list stays empty with no adapter, and the field still refuses to open, which is correct.

The role 3 gap is the last place that reopens a level it should not. `setUserShowRoom` disables `textView_search_province_code`. But the showroom arrow calls `performClick` on it, and `performClick` runs the listener regardless of the enabled state. A role 3 user can therefore tap the arrow, wipe the station and sale point state, and pick a showroom other than the fixed one. The branch arrow already guards itself with `isEnabled()` for exactly this reason, so the showroom arrow gets the same guard. Role 2 never disables the showroom field, so it keeps the arrow.

Clearing `province_search` and `district_search` during a reset changes nothing visible. The province and showroom click handlers set them again before any request reads them, and for role 3 the branch reset cannot run because the branch field and its arrow are locked. Clearing them only stops a stale code from surviving in a state where no branch or showroom is shown.

Two comments need touching. The branch reopen comment gains a note that the station row hides again. The comment in the action 4 reply says an empty salePoint array leaves the previous list and adapter in place. That is now misleading, because the station reopen that must precede any station pick has already emptied and detached them, so nothing stale is left. I also note the detaching on the field comment about adapters sharing list instances.

Example one is role 1, with branch, showroom and the open station list showing three codes, and the user taps the branch field. Today `listStationCode` goes to size 0 while `list_station_code` stays visible with its adapter expecting three rows, and the station row stays up with a blank label. With the new reset, the station list, its line and the whole station row are hidden, its adapter is null, and `tempStationCode` is empty. Picking a branch and then a showroom reveals the row again and loads a fresh list.

Example two is role 3, where the user taps the showroom arrow. Today the listener runs, the fixed showroom label goes blank, and `btn_search` then reports that no showroom is selected. With the guard, the tap does nothing and the fixed showroom stays.

A test should do the following:

- Open the station list, tap the branch field, and check that the station list, its line and the station row are gone and that the station list has no adapter.
- Open the sale point list, tap the showroom field, and check that the sale point list is hidden.
- For a role 3 profile, tap the showroom arrow and check that the showroom label is unchanged.
- Run the full cascade after each reset and check that `btn_search` still stores a bean with the newly chosen station and sale point.

@@ -99,7 +99,8 @@
 	List<Area> listShowroom = new ArrayList<Area>();
 	/**
 	 * Each adapter is built over the same list instance its click handler indexes, so a clicked
-	 * row position maps straight to an element of that list.
+	 * row position maps straight to an element of that list. When a level is reset, its list is
+	 * cleared and its adapter detached, so no ListView keeps rows its list no longer holds.
 	 */
 	List<StationInfo> listStationCode = new ArrayList<StationInfo>();
 	List<Province> listProvinceShow = new ArrayList<Province>();
@@ -504,26 +505,14 @@
 			break;
 		case R.id.textView_search_province:
 			// Reopening the branch list resets every level below it, including lists and temp ids,
-			// so btn_search fails until the whole cascade is chosen again.
+			// so btn_search fails until the whole cascade is chosen again. The station row is hidden
+			// again until a showroom is picked.
 			list_province.setVisibility(View.VISIBLE);
 			view_line_province.setVisibility(View.VISIBLE);
-			list_province_code.setVisibility(View.GONE);
 			textView_province_selected.setText("");
 			textView_search_province.setText("");
-			textView_province_code_selected.setText("");
-			textView_search_province_code.setText("");
-			textView_stationCode_selected.setText("");
-			textView_search_station_code.setText("");
-			view_line_province_code.setVisibility(View.GONE);
-			list_sale_point.setVisibility(View.GONE);
-			view_sale_point.setVisibility(View.GONE);
-			textView_search_sale_point.setText("");
-			textView_sale_point_selected.setText("");
-			listShowroom.clear();
-			listStationCode.clear();
-			lstSalePoint.clear();
-			tempStationCode = "";
-			tempSalePointId = "";
+			province_search = "";
+			resetShowroomLevel();
 			break;
 		case R.id.textView_search_station_code:
 			// Opens only after action 3 has filled the station list. Picking again discards the
@@ -533,13 +522,9 @@
 				textView_stationCode_selected.setText("");
 				textView_search_station_code.setText("");
 				view_line_station_code.setVisibility(View.VISIBLE);
-
-				lstSalePoint.clear();
-				textView_search_sale_point.setText("");
-				textView_sale_point_selected.setText("");
-				list_sale_point.setVisibility(View.GONE);
-				view_sale_point.setVisibility(View.GONE);
-				tempSalePointId = "";
+				tempStationCode = "";
+
+				resetSalePointLevel();
 			}
 			break;
 		case R.id.textView_search_province_code:
@@ -549,21 +534,9 @@
 				textView_province_code_selected.setText("");
 				textView_search_province_code.setText("");
 				list_province_code.setVisibility(View.VISIBLE);
-				textView_stationCode_selected.setText("");
-				textView_search_station_code.setText("");
 				view_line_province_code.setVisibility(View.VISIBLE);
-				list_station_code.setVisibility(View.GONE);
-				view_line_station_code.setVisibility(View.GONE);
-
-				textView_search_sale_point.setText("");
-				textView_sale_point_selected.setText("");
-
-				listStationCode.clear();
-				lstSalePoint.clear();
-				tempStationCode = "";
-				tempSalePointId = "";
-
-
+
+				resetStationLevel();
 			}
 			break;
 		case R.id.textView_search_sale_point:
@@ -585,7 +558,10 @@
 				textView_search_province.performClick();
 			break;
 		case R.id.btn_show_province_code:
-			textView_search_province_code.performClick();
+			// performClick ignores the enabled state, so without this check role 3 could reopen the
+			// showroom that setUserShowRoom locked.
+			if(textView_search_province_code.isEnabled())
+				textView_search_province_code.performClick();
 			break;
 		case R.id.btn_show_station_code:
 			textView_search_station_code.performClick();
@@ -598,6 +574,56 @@
 		}
 	}
 	
+	/**
+	 * Drops the sale point level: hides its list, blanks its labels, empties the list, detaches
+	 * its adapter and forgets the chosen id.
+	 */
+	private void resetSalePointLevel(){
+		list_sale_point.setVisibility(View.GONE);
+		view_sale_point.setVisibility(View.GONE);
+		textView_search_sale_point.setText("");
+		textView_sale_point_selected.setText("");
+		lstSalePoint.clear();
+		// The adapter wraps the list just cleared; detaching it keeps the ListView from laying out
+		// rows that no longer exist. Action 4 attaches a fresh adapter.
+		list_sale_point.setAdapter(null);
+		tempSalePointId = "";
+	}
+
+	/**
+	 * Drops the station level and everything below it. The station row itself stays visible,
+	 * since the showroom it belongs to is still chosen.
+	 */
+	private void resetStationLevel(){
+		list_station_code.setVisibility(View.GONE);
+		view_line_station_code.setVisibility(View.GONE);
+		textView_stationCode_selected.setText("");
+		textView_search_station_code.setText("");
+		listStationCode.clear();
+		// Action 3 attaches a fresh adapter over its own list.
+		list_station_code.setAdapter(null);
+		tempStationCode = "";
+		resetSalePointLevel();
+	}
+
+	/**
+	 * Drops the showroom level and everything below it, and hides the station row until a
+	 * showroom is chosen again.
+	 */
+	private void resetShowroomLevel(){
+		list_province_code.setVisibility(View.GONE);
+		view_line_province_code.setVisibility(View.GONE);
+		textView_province_code_selected.setText("");
+		textView_search_province_code.setText("");
+		listShowroom.clear();
+		// Action 2 attaches a fresh adapter over its own list.
+		list_province_code.setAdapter(null);
+		district_search = "";
+		textView_title_station_code.setVisibility(View.GONE);
+		linear_search_station_code.setVisibility(View.GONE);
+		resetStationLevel();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -1010,8 +1036,10 @@
 
 
 								} else {
-									// An empty salePoint array leaves the previous sale point list
-									// and adapter in place and only shows a toast.
+									// An empty salePoint array only shows a toast. The station
+									// reopen that precedes any station pick has already emptied
+									// lstSalePoint and detached its adapter, so no stale rows
+									// remain.
 									Toast.makeText(getApplicationContext(),
 											getString(R.string.no_data_found),
 											Toast.LENGTH_SHORT).show();
